The homepage feed adapter reports a row with a subtitle as visible every time that row is bound. When someone scrolls up and down, the same row can therefore be reported several times, and box impressions end up counting scrolling rather than rows shown. Let whoever creates the adapter choose to have each row reported only once. The choice must be off by default, so that existing screens keep reporting as they do today and existing constructor calls still work. There must also be a way to start counting afresh, for example after the user refreshes the feed.

In onBindViewHolder, the RowItem branch calls viewModel.trackBoxVisible(item.row) whenever item.row.subtitle is not null. Nothing remembers that a row has already been reported, so the number of reports equals the number of binds. RecyclerView binds a row again whenever its holder has been recycled and the row comes back, and also after a change notification for that position. The comment above the check acknowledges this repetition. It is a legitimate way to count, but a screen that wants one impression per row has no way to ask for it.

The missing piece is a small memory of reported rows, consulted only on request. I add a constructor parameter, trackRowsOnce, which defaults to false, and a private set, reportedRows. A helper, shouldTrackRow, returns true straight away when the option is off. Otherwise it returns the result of reportedRows.add(row), which is true only when the row was not yet in the set. The bind branch keeps its subtitle check and adds the helper after it with &&. The order matters, because a row without a subtitle is never reported and should not enter the set either.

Take a row with the subtitle "New in" that is bound three times. Today trackBoxVisible is called three times, and with trackRowsOnce left at false it is still called three times. With trackRowsOnce set to true, the first bind adds the row and reports it, while the second and third find it in the set and report nothing, so there is one call. A row whose subtitle is null gives zero calls in every case.

I considered remembering adapter positions instead of rows, but a position stops identifying a row as soon as a new list inserts or removes something above it. Reporting from onViewAttachedToWindow is another possibility, since the adapter already overrides it. That would move the moment of reporting for everyone, or require two separate triggers, and a view that is detached and attached again would still need the same memory. Keeping the bind as the trigger leaves the default behaviour alone and limits the option to the question of repetition.

Using the row as the key means that the set relies on the equality of HomeSectionData. The row classes are probably data classes, which still has to be checked. If they are, a row reloaded with the same content counts as already reported, while a row with changed content is reported again. If they only have identity equality, the option still suppresses repeated binds of the same instance, but a rebuilt row counts as new. Two equal rows in one feed would share a single report, which I accept.

The set also needs a way to be emptied. Clearing it automatically for every submitted list would be wrong, because a list that merely grows by another page would make the earlier rows count again. Only the owner of the screen knows whether a new list means a refresh, so I expose resetTrackedRows for it to call. The method only clears the set and does not rebind anything. A row that stays on screen is therefore reported again at its next bind, not at the moment of the reset, and the KDoc says so.

HomeFragment builds the adapter with three arguments, and the default value keeps that call valid with its current reporting. The program also contains Java code that uses this class, and Java does not see Kotlin default arguments. I therefore mark the constructor @JvmOverloads, so that the three-argument form remains available there as well. The comment in the bind branch needs rewording, since it would otherwise claim that every bind is reported without exception.

A test should use a fake or mocked view model and bind the same subtitled row twice. It should expect two trackBoxVisible calls by default and one with trackRowsOnce set to true. Two different rows should give one call each under the option, and a row without a subtitle should give none. After resetTrackedRows, a further bind of a row that was already reported should produce exactly one more call.

@@ -31,11 +31,16 @@
 /**
  * Items are diffed by FeedItemDiffCallback.instance when a new list is submitted, and getItem
  * reads the list last applied.
+ *
+ * trackRowsOnce limits visibility reports to one per row: a row that is bound again is not
+ * reported again until resetTrackedRows is called. It is off by default, and then every bind of a
+ * row with a subtitle is reported.
  */
-class HomepageListAdapter(
+class HomepageListAdapter @JvmOverloads constructor(
     context: Context,
     private val viewModel: HomepageViewModel,
-    private val sharedRecycledViewPool: RecycledViewPool
+    private val sharedRecycledViewPool: RecycledViewPool,
+    private val trackRowsOnce: Boolean = false
 ) : ListAdapter<HomepageListItem, ViewHolder>(FeedItemDiffCallback.instance) {
     /**
      * Built once from the constructor's context, which is not kept after init.
@@ -46,6 +51,11 @@
      * so all of them share its state.
      */
     private val rowViewPool: ScrollStateRestorer = ScrollStateRestorer()
+    /**
+     * Rows already reported as visible. Rows are compared with equals, and the set stays empty
+     * unless trackRowsOnce is set.
+     */
+    private val reportedRows = mutableSetOf<HomeSectionData>()
 
     init {
         inflater = LayoutInflater.from(context)
@@ -147,6 +157,23 @@
         viewModel.onTrendClick(trend, row)
     }
 
+    /**
+     * Forgets which rows were reported, for example after the user refreshes the feed. Nothing is
+     * rebound here, so a row that stays on screen is reported again only at its next bind. Has no
+     * effect unless trackRowsOnce is set.
+     */
+    fun resetTrackedRows() {
+        reportedRows.clear()
+    }
+
+    private fun shouldTrackRow(row: HomeSectionData): Boolean {
+        if (!trackRowsOnce) {
+            return true
+        }
+        // add returns false when the row is already in the set, that is, already reported.
+        return reportedRows.add(row)
+    }
+
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Only holders that implement AttachAwareHolder get the extra callback; the same check
@@ -202,10 +229,10 @@
         val item = getItem(position)
         when (item) {
             is HomepageListItem.RowItem -> {
-                // Visibility is reported on every bind of a row that has a subtitle, so a row
-                // scrolled away and back is reported again. Rows without a subtitle are never
-                // reported.
-                if (item.row.subtitle != null) {
+                // Visibility is reported on bind, and never for rows without a subtitle. By default
+                // every bind counts, so a row scrolled away and back is reported again. With
+                // trackRowsOnce only the first bind counts, until resetTrackedRows is called.
+                if (item.row.subtitle != null && shouldTrackRow(item.row)) {
                     viewModel.trackBoxVisible(item.row)
                 }
                 // Rows of any other type do not reach this point, because getItemViewType throws
